When a pull-to-refresh fails, the container always shows the reload image, even if the list already holds items loaded earlier. One dropped request takes away content that was perfectly readable a moment before. A screen should be able to opt in to keeping its present items after a failed refresh, with the reload image left for the case where there is nothing to show. A kept list should also remember that it had already reached its end, so that a failed refresh does not reopen paging. Screens that do not opt in must behave as they do today.

A finished refresh ends in one of two ways in getListFinish. With a listener the load counts as a success; with null it counts as a failure, and the failure branch calls setStateLoadFailed without asking anything else. The method's own comment says the same: failure shows the reload image, and the item count matters only on success. So an adapter with twenty loaded rows and an adapter with none are treated alike. For the empty one the reload image is right. For the full one it most likely covers rows that are still valid, since a failed request has no reason to touch the adapter.

I want this to be a choice for each screen, not a new default. Several activities use this container, and at least the hotspot screen calls getListFinish with no argument; some may count on the image as their only sign of failure. A boolean, keepContentOnFailure, starting at false and set through setKeepContentOnFailure, leaves them all alone. I considered having interested screens call setStateHasContent right after getListFinish, but that repeats the item count test in each of them and does nothing about paging.

Paging is the less obvious part. When a refresh starts, onRefreshing calls setHasMoreData(true) on the list before it hands over to the listener. That is sensible when a new first page is coming. If the refresh fails and the old rows stay, though, the flag no longer describes them: a list that had reached its end now claims to have more, and the next scroll to the bottom probably asks for a page that does not exist. So I record listview.hasMoreData() in hadMoreData just before the reset. It has to happen before caseRefresh as well, because a listener may finish at once from inside that call.

On a kept failure I only put the flag back to false if it was false before. I don't write hadMoreData back unconditionally, because a screen may call setHasMoreData(false) itself while the refresh is running, and a remembered true would undo that. The opposite case, a screen that sets true during a refresh that then fails on a finished list, does get overridden; I accept that, since no new page arrived to justify it.

Take an adapter with 20 items whose list has already reported no more data. Today a refresh sets the flag to true, the failure brings up the reload image, and the flag stays true. With the option on, hadMoreData is false, the new branch sets the flag back to false and calls setStateHasContent, and the 20 rows remain in view. With the option on and 0 items, the new condition fails and setStateLoadFailed runs exactly as before. With the option off, both cases give today's result.

The new branch calls setStateHasContent and not simply nothing, because an image from an earlier round may still be up when this refresh ends. completeRefreshing follows the whole if chain, so the list is released on every path. The condition also checks that adapter is set: finishing with a failure doesn't touch the adapter today, and switching the option on should not make that path throw for a screen that has not called setAdapter yet. Such a screen simply gets the reload image.

One limit belongs in the setter's comment: the decision uses the item count at the moment the refresh finishes. A screen that empties its data when the refresh begins will have nothing left to keep, and gets the reload image even with the option on. The container also says nothing to the user about a kept failure. The screen makes the failing getListFinish call itself, so it is the right place for a short message if one is wanted. A failed load-more needs no change, since by the method's comment it shows no image.

A test should pin down four failures: option off with items, option on with items, option on with an empty adapter, and option on with no adapter. For the second it should check the more-data flag from both starting values, plus the case where the screen sets it to false during the refresh. A listener that finishes synchronously inside caseRefresh is worth one more test, because it depends on hadMoreData being recorded first. I still have to check in CustomListView that setHasMoreData(false) just before completeRefreshing has no unwanted side effect; the hotspot screen makes that same call on the container, so probably not.

@@ -46,6 +46,16 @@
 	 */
 	protected int CURRENT_STATE = 0x0000;
 
+	/**
+	 * When true, a failed refresh leaves a non-empty list in view instead of showing the reload
+	 * image.
+	 */
+	private boolean keepContentOnFailure = false;
+	/**
+	 * The list's more-data flag as it was when the running refresh began.
+	 */
+	private boolean hadMoreData = true;
+
 	public CustomListviewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -101,6 +111,9 @@
 					// Marking the refresh before calling caseRefresh lets a listener that finishes
 					// at once through getListFinish find the flag set.
 					setState(STATE_LIST_REFRESHING);
+					// Remembered before the reset below, so a failed refresh that keeps the old
+					// items can also keep their end of data.
+					hadMoreData = listview.hasMoreData();
 					// Refreshing resets the list's more-data flag, so paging can resume after a
 					// previous end of data.
 					listview.setHasMoreData(true);
@@ -253,6 +266,19 @@
 		listView.setHasMoreData(hasMoreData);
 	}
 	
+	public boolean isKeepContentOnFailure() {
+		return keepContentOnFailure;
+	}
+
+	/**
+	 * Chooses what a failed refresh does to a list that already has items: true keeps them in
+	 * view, false (the default) shows the reload image. The items are counted when the refresh
+	 * finishes, so a screen that empties its adapter beforehand still gets the reload image.
+	 */
+	public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+		this.keepContentOnFailure = keepContentOnFailure;
+	}
+
 	/** manuly listview refreshing */
 	public void manulyRefreshing(){
 		// Needs setAdapter to have been called first; an empty adapter skips the scroll to the
@@ -270,7 +296,8 @@
 	
 	/**
 	 * A non-null listener means the load succeeded and is called back with the list; null means it
-	 * failed. After a refresh, failure shows the reload image, and success shows the no-content
+	 * failed. After a refresh, failure shows the reload image, unless keepContentOnFailure is set
+	 * and the adapter holds items, which then stay in view; success shows the no-content
 	 * image when the adapter holds zero items. After a load-more, only the callback and the list's
 	 * completion run. With no flag set, the call does nothing.
 	 */
@@ -284,6 +311,13 @@
 				}else{
 					setStateHasContent();
 				}
+			}else if(keepContentOnFailure && adapter != null && adapter.getCount() != 0){
+				// The old items stay, so an end of data reached before the refresh still holds.
+				// A flag that was true is not written back: the screen may have cleared it since.
+				if(!hadMoreData){
+					listView.setHasMoreData(false);
+				}
+				setStateHasContent();
 			}else{
 				setStateLoadFailed();
 			}
